Running the program through the console test helper gives a test only what went to standard output. Anything written to the error stream during the run, such as the stack trace of a background thread that died, scrolls past in the build log and no test can ask about it. A test can therefore pass while part of the program has failed. Let a test read, after a run, what was written to the error stream during that run. Keep the returned console text as it is, and keep errors showing in the build log as they happen.

The helper replaces System.in and System.out for the length of a run, lets the program work through the script, restores both streams and returns the text collected in printed. System.err is never touched. Whatever the program or any other thread writes there goes straight to the stream the build already uses, and once run returns, the test has no handle on it.

That matters because the failures most easily missed end up exactly there. When a thread other than the caller dies of an exception, program.run() does not throw. The JVM's default handling prints the trace to System.err, and the dispatcher probably carries on until the quit that the helper appends. The test then looks at console text that may read perfectly well. Some tests stop the server before the program runs, so error paths are walked on purpose, and there a stray trace is worth being able to check.

Take a script of "wait 10" during which a worker thread dies of an IllegalStateException. Under the present lines the test receives the console text and nothing else, and the trace is only in the build log. With the new lines the test receives the same console text, the trace still appears in the build log, and errors() returns a string that contains IllegalStateException. For the same script with no failure and nothing else written to the error stream, errors() returns a string of length zero, so a test can assert that a run was clean.

The most direct idea would be to send System.err into the same buffer as System.out. I reject it because it changes what run returns. Existing tests search that text, and a trace landing in the middle of it could make a match fail or succeed by accident. Keeping the two apart leaves every present caller with exactly the string it gets today, and only a test that wants the errors has to ask for them.

A second idea is to treat the error stream as output is treated now: collect it silently and print it once the run is over. That is weaker for errors. If a run hangs, or the program throws out of program.run(), the code after the finally block is never reached and the trace that explains the trouble would be lost. So I want a stream that writes to both places at once: the real error stream sees each write when it happens, as today, and a copy goes into a buffer.

That stream is a small OutputStream inside a PrintStream, built by a private method called keeping. It overrides the single-byte write and the ranged write, so a long trace is passed on in blocks, and it hands flush through. It does not override close, and OutputStream's close does nothing, so a program that closes System.err cannot close the build's own stream through it. The autoflush flag is on, as it already is for the output stream.

Each run gets a new buffer, assigned before the try block. If the program throws, errors() still answers with what was written up to then. The buffer is also handed to the stream as a final parameter, not looked up through the static field on each write. A thread that is still printing a trace when its run ends therefore finishes in its own run's buffer and does not leak into the next one. Before any run has been made the field holds an unused buffer, so errors() needs no special case.

Restoring matters as much as replacing. The finally block has to put the earlier System.err back next to the other two streams, or later runs would nest one copying stream inside another and old buffers would go on filling. I read the current stream at the start of each run and do not assume it is the JVM's first one, because a build tool may have installed its own.

One limit belongs in the documentation. The server side runs in this same JVM, so anything it writes to System.err during a run is collected too, and a test that asserts silence asserts it for both sides. Code that took its own reference to System.err before the run would bypass the copy. I do not expect that in the program, but it still has to be checked if an expected trace is missing. The class comment should also say that errors are kept apart from the returned text.

Tests for this should pin down four things. A trace printed during a run shows up in errors() and not in the returned string. A quiet run after a noisy one gives an empty result. System.err is the same object before and after a run, including a run in which the program throws. Text written to the error stream still reaches the stream that was in place before the run. Decoding uses the platform charset through toString(), just as the console text does, so the two can be compared with the same expectations.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -13,10 +14,14 @@
 
 /**
  * Test helper: runs the program on the device stand-in's console, with a script of console commands,
- * against the server stand-in started in this JVM, and returns what the console printed.
+ * against the server stand-in started in this JVM, and returns what the console printed. What went to
+ * the error stream meanwhile is not part of that text; errors() gives it.
  */
 public final class ConsoleRun {
     public static Main server;
+
+    /** The copy of the error stream of the last run; each run starts a new one. */
+    private static ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
     private ConsoleRun() {
     }
@@ -40,6 +45,15 @@
             pref.put("Cipher", "");
             pref.save();
         }
+    }
+
+    /**
+     * What was written to the error stream during the last run, empty when nothing was: the stack traces
+     * the program prints, and those of threads that died of an exception. The server stand-in runs in
+     * this JVM too, so what it writes there during the run is included.
+     */
+    public static String errors() {
+        return errors.toString();
     }
 
     /** Starts the program at SQLmm.main and runs the script on its console. */
@@ -74,17 +88,43 @@
     private static String console(String script, Runnable program) {
         InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        errors = new ByteArrayOutputStream();
         try {
             System.setIn(new ByteArrayInputStream((script + "\nquit\n").getBytes()));
             System.setOut(new PrintStream(printed, true));
+            System.setErr(keeping(err, errors));
             program.run();
         } finally {
             System.setIn(in);
             System.setOut(out);
+            System.setErr(err);
         }
         String text = printed.toString();
         out.print(text);
         return text;
     }
+
+    /**
+     * A stream that passes everything on to the shown one as it is written, so that a run that hangs or
+     * fails still leaves its errors in the build log, and puts a copy into kept.
+     */
+    private static PrintStream keeping(final PrintStream shown, final ByteArrayOutputStream kept) {
+        return new PrintStream(new OutputStream() {
+            public void write(int b) {
+                shown.write(b);
+                kept.write(b);
+            }
+
+            public void write(byte[] b, int off, int len) {
+                shown.write(b, off, len);
+                kept.write(b, off, len);
+            }
+
+            public void flush() {
+                shown.flush();
+            }
+        }, true);
+    }
 }
